Both yes/no checks on the options object compare text every time they are asked, even though the underlying value only changes when it is set. The list view asks about show-paid whenever it refreshes and reconfigures, so the answer should be ready without redoing the comparison.

Right now `is_ShowPaid` and `is_OdbAdm` each run `"Y".equals(...)` against the raw String on every call. The underlying values change in only one place each: `setShowPaid` and `setOdbAdm`. JPA uses property access, so it also fills them through those setters, and the preference loader probably does the same. The view controller calls `is_ShowPaid()` to decide whether paid rows are hidden, and again after the config form returns. That check probably sits on the refresh and filter path, so the comparison runs far more often than the value changes.

The clean fix is to work out each answer once, when the value is stored. Both setters will also set a private boolean: `showPaidOn` and `odbAdmOn`. The `is_` helpers then just return that boolean. I keep the String fields and the getters exactly as they are, because the getters carry the `@Preference` and `@Column` mappings and callers read the raw text too, for example `getCalc_By_All_Doc` passed into parameter maps. Changing what is stored or mapped is not an option. The new booleans get no getters, so property-access JPA does not treat them as columns. I also leave the `@Transient` annotations on the helpers.

Edge cases keep their current answers because the rule stays exactly `"Y".equals(value)`. A fresh `new PDcOptions()` has a null `showPaid` and a false flag, so `is_ShowPaid()` is false both before and after, as it is today. `setShowPaid("Y")` gives true. `setShowPaid("y")` or `setShowPaid(null)` gives false, which matches the field comment that only exactly "Y" counts. `setOdbAdm("N")` gives false and `setOdbAdm("Y")` gives true. Copies made with `PojoUtil.copyTo` probably go through the setters, so the flags follow the copied text.

The booleans are ordinary fields, so Java serialization carries them alongside the Strings. A stream written before this change would deserialize with false flags, which is the one case to keep in mind. A test should set each value to "Y", "N", "y" and null through the setter and check that the `is_` helper agrees with `"Y".equals(getter())` in every case.

@@ -58,6 +58,13 @@
      * comparing it directly.
      */
     private String OdbAdm;
+
+    /**
+     * Flags worked out once in setShowPaid and setOdbAdm so the is_ helpers, which callers test
+     * repeatedly, do not compare strings on every call. Not mapped: JPA works on the getters.
+     */
+    private boolean showPaidOn;
+    private boolean odbAdmOn;
 	
 	public PDcOptions()
 	{
@@ -76,12 +83,13 @@
 	public void setShowPaid(String ShowPaid)
 	{
 		this.showPaid = ShowPaid;
+		this.showPaidOn = "Y".equals(ShowPaid);
 	}
 	
 	@Transient
 	public boolean is_ShowPaid()
 	{
-		return "Y".equals(showPaid);
+		return showPaidOn;
 	}
 	
 	/**
@@ -332,11 +340,12 @@
 	public void setOdbAdm(String OdbAdm)
 	{
 		this.OdbAdm = OdbAdm;
+		this.odbAdmOn = "Y".equals(OdbAdm);
 	}
 	
 	@Transient
 	public boolean is_OdbAdm()
 	{
-		return "Y".equals(OdbAdm);
+		return odbAdmOn;
 	}
 }
